Code that shows a barcode outside the editor canvas can only get the plain cached image. If the item has a threshold or is mirrored, that image differs from what the canvas draws. Let callers ask the item for the image as the canvas shows it, with both effects applied. The plain image getter and the canvas drawing should stay as they are, so that previews and the canvas can agree.

Today getCodeBitmap hands back codeBitmap untouched, while the try block in onDraw works out something else: it binarizes the image when threshold is strictly between 0 and 255, and flips it with toVerticalMirror when mirrorType is 1. That result exists only in local variables and goes straight to the canvas. The photo and voice recognition screens put codeBitmap into an image view, so if an item shown that way ever has either effect set, the preview and the canvas disagree, and nothing public on the item closes the gap.

I want one public method, getDisplayBitmap, that produces the picture the canvas uses, and I want onDraw to draw exactly that. Changing getCodeBitmap itself would be shorter, but existing callers would start receiving a different image, so it stays raw. Copying the threshold and mirror steps into a second method while leaving onDraw alone would also work at first, but the two copies could drift apart, which is the very mismatch I am trying to remove. The present drawing code already repeats the mirror check in both of its branches; applying the threshold first and the mirror second as two independent steps covers all four combinations in the same order.

With threshold 128 and mirrorType 1, getCodeBitmap gives the plain image while onDraw draws a binarized, flipped one; the new method returns that binarized, flipped image, and onDraw draws the same thing as before. With threshold 255 and mirrorType 1, the threshold step is skipped, since 255 is outside the strict range, and only the flip applies, on the canvas and in the returned image alike.

A few edges need care. With threshold 0 and mirrorType 0 there is nothing to apply, so the method returns the cached bitmap itself and not a copy; a caller that recycled it would take the image away from the item, so the method's comment has to say so. When the cached bitmap is missing or recycled, the method returns null, because a caller outside onDraw needs a clear answer before either image helper is touched. It does not look at the content, so the comment mentions that too. In onDraw the call belongs inside the existing try, so an exception from either image helper is still swallowed there as it is now; an outside caller would see such an exception directly.

The position, the null Paint and the absence of scaling in the draw call do not change. A test should pin the four combinations of threshold on or off and mirror on or off, the two boundary values 0 and 255, the same instance coming back when no effect applies, and null for a recycled bitmap. It should also check that getCodeBitmap still returns the plain image when both effects are set.

@@ -73,6 +73,28 @@
      */
     private boolean fitWidth;
 
+    /**
+     * The image as onDraw shows it, with threshold and mirror applied, or null when there is no
+     * usable bitmap. The content is not checked here. With no effect set this is the cached bitmap
+     * itself, so callers must not recycle it.
+     */
+    public Bitmap getDisplayBitmap() {
+        if (this.codeBitmap == null || this.codeBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap bitmap = codeBitmap;
+        // Only a threshold strictly between 0 and 255 binarizes, into a new copy on every call.
+        if (threshold > 0 && threshold < 255) {
+            //进行二值化
+            bitmap = ImageUtils.changeThreshold(mContext, bitmap, threshold);
+        }
+        // mirrorType 1 flips the image; any other value leaves it unflipped.
+        if (this.mirrorType == 1) {
+            bitmap = ImageUtils.toVerticalMirror(bitmap);
+        }
+        return bitmap;
+    }
+
     public Bitmap getCodeBitmap() {
         return codeBitmap;
     }
@@ -114,30 +136,9 @@
             return;
         }
         try {
-            Bitmap bitmap;
-            // A threshold strictly between 0 and 255 binarizes a new copy of the bitmap on every
-            // draw. At 0 or 255 the cached image is drawn as it is.
-            if (threshold > 0 && threshold < 255) {
-                //进行二值化
-                Bitmap thresholdBitmap = ImageUtils.changeThreshold(mContext, codeBitmap, threshold);
-                // mirrorType 1 flips the image with toVerticalMirror before drawing; any other
-                // value draws it unflipped.
-                if (this.mirrorType == 1) {
-                    thresholdBitmap = ImageUtils.toVerticalMirror(thresholdBitmap);
-                }
-
-                // The top-left corner goes at the measured start with no scaling and no Paint, so
-                // the drawn size is the size resetGraphical decoded.
-                canvas.drawBitmap(thresholdBitmap, this.measure.startX, this.measure.startY, null);
-
-            } else {
-                if (this.mirrorType == 1) {
-                    bitmap = ImageUtils.toVerticalMirror(codeBitmap);
-                    canvas.drawBitmap(bitmap, this.measure.startX, this.measure.startY, null);
-                } else {
-                    canvas.drawBitmap(codeBitmap, this.measure.startX, this.measure.startY, null);
-                }
-            }
+            // The top-left corner goes at the measured start with no scaling and no Paint, so
+            // the drawn size is the size resetGraphical decoded.
+            canvas.drawBitmap(getDisplayBitmap(), this.measure.startX, this.measure.startY, null);
         } catch (Exception e){
         }
 
